The nearby-standings row in the team profile lays its teams out badly once there are more than five. Six teams show as five plus a lone cell, and seven as five plus two. The rows should be spread as evenly as the five-column cap allows, and the cap should be adjustable for screens that fit more or fewer cells. Every bind also throws away the nested list's layout manager and adapter and builds new ones, so recycled rows rebuild every cell. A recycled row should keep its list and only take the new teams. Callers that build the delegate without arguments keep the current cap of five.

Today `setModel` does two things on every bind. It installs a fresh `GridLayoutManager` whose span count is `item.data.size()` when that is at most five, clamped to at least one, and five otherwise. It also installs a fresh anonymous `RecyclerModelAdapter` that registers the cell delegate and calls `setData(item.data)` in its initializer. The layout rule fills rows left to right at full width, so any count just above five leaves a nearly empty second row. Six teams give a span of 5, which means five cells and then one. Seven give 5, which means five cells and then two. In a strip meant to show the teams around one club, that trailing stub looks like a rendering fault rather than a table.

The better rule is to decide the number of rows first and then use the narrowest grid that fits the teams into those rows. With a cap of `maxColumns`, the rows needed are the ceiling of teamCount over maxColumns, and the columns are the ceiling of teamCount over those rows. For seven teams and a cap of five, that is two rows and four columns, so four and three. Six gives two rows of three. Ten gives two rows of five, and three still gives a single row of three. Any count up to the cap keeps exactly the span it has now. Only the wrapped cases change, and the holder's Javadoc has to say so, because it currently promises that seven teams give five columns.

An empty list needs the same care it gets today, because `GridLayoutManager` rejects a span of zero. The column helper returns 1 when the count is zero or less, before it does any division. That also keeps it away from the rows computation, which would otherwise yield zero rows and divide by it.

I am also making the cap a constructor argument. The no-argument constructor, which `TeamProfileTabView` uses in its `addDelegate` call, delegates to a public default of five, so that call compiles unchanged and renders with the same cap. The new constructor rejects anything below one with an `IllegalArgumentException`. A cap of zero would break the ceiling arithmetic, and it would also hand the grid a useless span, so it is better to fail where the delegate is built than later in layout.

The second weakness is the rebuild on each bind. Replacing the adapter makes the nested RecyclerView discard all its child holders and inflate new data-bound cells. Inflating the cells also repeats the `setTypeAndStyle` call in the cell holder's constructor. That style is deliberately set once so it survives recycling, and the rebuild defeats that. Replacing the layout manager also throws away its state for no gain. I want the holder to create one `GridLayoutManager` (span 1 to start) and one adapter in its constructor. On bind it only calls `setSpanCount` and refills the data.

I considered keeping the anonymous adapter and calling `setData` on it from `setModel`. However, `addDelegate` and `setData` are only ever called from inside an anonymous subclass, so they may well be protected on `RecyclerModelAdapter`. Calling them from the holder could then fail to compile. A small named inner subclass avoids that question. It registers the cell delegate in its own constructor and exposes a package-level method that takes the `TeamNearbyStandings` model, calls `setData(item.data)` on itself, and then calls `notifyDataSetChanged()`. That method is final on `RecyclerView.Adapter`, and the adapter must be a `RecyclerView.Adapter` because `setAdapter` accepts it today. `setData` probably notifies on its own as well. A second whole-set notification is harmless, while a missing one would leave a recycled row showing the previous club's neighbours. Taking the model instead of the list also spares me from naming the list's element type.

Both the adapter class and the cell delegate are inner classes of the outer delegate, so `new TeamNearbyStandingTeamHolderDelegate()` inside the adapter's constructor binds to the same outer instance as before. The holder is also an inner class and can construct the adapter directly. Nothing outside needs a new name, apart from the optional constructor and the default constant.

`setHasFixedSize(true)` stays, but its comment has to change. Until now every bind called `setAdapter`, which relays the list out regardless, so the claim that content updates skip relayout never affected binding. Now the row count can change between binds of the same holder, for example from one row of three to two rows of four and three. The height is still picked up: `notifyDataSetChanged` goes through the data observer's changed callback, which requests a layout whatever the fixed-size flag says, and `setSpanCount` requests one too when the span changes. The flag only spares item-range updates, and the comment will say that. The file header also describes a new layout manager and adapter per bind and one column per team, which becomes false, so I am rewriting that paragraph to describe per-holder reuse and the even spreading.

Walking through a recycled holder: it first binds seven teams and gets span 4, with cells laid out as four and three. It then binds three teams. The span becomes 3, the adapter is refilled, and the same RecyclerView shows one row of three using cells from its own pool. Today that second bind would inflate three new cells under a new adapter. An empty model gives span 1 and no cells, as it does now.

Nothing else in the cell holder changes. `bind` still sets the item and runs `executePendingBindings`, so reused cells are measured with the new team's data before layout. The points view keeps the style it got when the cell was created.

A test should pin down the column helper directly. With the default cap: 0 gives 1, 1 gives 1, 5 gives 5, 6 gives 3, 7 gives 4, 10 gives 5, 11 gives 4 and 13 gives 5. With a cap of 3, seven teams give 3 columns. The constructor should throw for a cap of 0 or a negative cap. An instrumented check could bind two models of different sizes to one holder and assert that the nested RecyclerView keeps the same adapter and layout manager instances, while its item count and span count follow the second model.

@@ -1,9 +1,11 @@
 /*
  * Shows the teams around a given team in the standings as a row nested in the team profile list.
- * The outer delegate's holder wraps a RecyclerView. Each bind of a TeamNearbyStandings model
- * installs a grid layout manager with one column per team and a new RecyclerModelAdapter, whose
- * only delegate renders TeamNearbyStandingTeam items through data binding. Each cell's points view
- * gets a neutral, empty style once, when its holder is created.
+ * The outer delegate's holder wraps a RecyclerView. Each holder keeps one grid layout manager and
+ * one adapter, whose only delegate renders TeamNearbyStandingTeam items through data binding; a
+ * bind of a TeamNearbyStandings model sets the column count and refills the adapter. Columns are
+ * capped (five unless the delegate is built with another cap) and spread so that wrapped rows stay
+ * as even as the cap allows. Each cell's points view gets a neutral, empty style once, when its
+ * holder is created.
  */
 package com.evdavia.calciolibrary.views.team.viewholders;
 
@@ -23,6 +25,27 @@
 import com.evdavia.calciolibrary.views.team.viewmodel.TeamProfileViewModel;
 
 public class TeamNearbyStandingsHolderDelegate extends ModelViewHolderDelegate<TeamProfileViewModel.TeamStandings.TeamNearbyStandings> {
+    /**
+     * Column cap used when the delegate is built without one.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 5;
+
+    private final int maxColumns;
+
+    public TeamNearbyStandingsHolderDelegate() {
+        this(DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * @param maxColumns the most cells a row may hold; must be at least one
+     */
+    public TeamNearbyStandingsHolderDelegate(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -34,34 +57,68 @@
         ((TeamNearbyStandingsListHolder)viewHolder).setModel(item);
     }
 
+    /**
+     * Uses as few rows as the column cap allows, then no more columns than are needed to fit the
+     * teams into those rows, so a wrapped last row is as full as the grid permits. An empty list
+     * still gets one column, since GridLayoutManager rejects a span count of zero.
+     */
+    int columnsFor(int teamCount) {
+        if (teamCount <= 0) {
+            return 1;
+        }
+        int rows = (teamCount + maxColumns - 1) / maxColumns;
+        return (teamCount + rows - 1) / rows;
+    }
+
     public class TeamNearbyStandingsListHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+
+        GridLayoutManager layoutManager;
+
+        NearbyTeamsAdapter adapter;
 
         public TeamNearbyStandingsListHolder(View itemView) {
             super(itemView);
 
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_horizontal);
-            // Tells RecyclerView that its size does not change with adapter contents, so content
-            // updates skip a full relayout of the nested list.
+            // Tells RecyclerView that its size does not change with single item updates; the
+            // whole-list update on each bind still remeasures it, so a change in row count shows.
             recyclerView.setHasFixedSize(true);
+
+            // The layout manager and adapter live as long as the holder; each bind only changes
+            // the span count and the data.
+            layoutManager = new GridLayoutManager(recyclerView.getContext(), 1);
+            recyclerView.setLayoutManager(layoutManager);
+            adapter = new NearbyTeamsAdapter();
+            recyclerView.setAdapter(adapter);
         }
 
         /**
-         * For example, three teams give three columns and exactly five give five. Seven give five
-         * columns, so the last two wrap to a second row.
+         * With the default cap, three teams give three columns and exactly five give five. Six
+         * give three columns in two full rows, and seven give four columns, so the second row
+         * holds three cells instead of two.
          */
         public void setModel(TeamProfileViewModel.TeamStandings.TeamNearbyStandings item) {
-            // One column per team, capped at five; an empty list still gets one column, since
-            // GridLayoutManager rejects a span count of zero.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), (item.data.size() <= 5) ? Math.max(item.data.size(), 1) : 5));
-            // A new adapter on each bind replaces whatever teams a recycled holder showed before.
-            recyclerView.setAdapter(new RecyclerModelAdapter() {
-                {
-                    // Registers the only item class this inner list renders.
-                    addDelegate(TeamProfileViewModel.TeamStandings.TeamNearbyStandingTeam.class, new TeamNearbyStandingTeamHolderDelegate());
-                    setData(item.data);
-                }
-            });
+            layoutManager.setSpanCount(columnsFor(item.data.size()));
+            // The same adapter is refilled, so a recycled holder drops the teams it showed before
+            // without rebuilding its cells.
+            adapter.showTeams(item);
+        }
+    }
+
+    /**
+     * Adapter of the nested list, kept for the life of its holder and refilled on each bind.
+     */
+    class NearbyTeamsAdapter extends RecyclerModelAdapter {
+        NearbyTeamsAdapter() {
+            // Registers the only item class this inner list renders.
+            addDelegate(TeamProfileViewModel.TeamStandings.TeamNearbyStandingTeam.class, new TeamNearbyStandingTeamHolderDelegate());
+        }
+
+        void showTeams(TeamProfileViewModel.TeamStandings.TeamNearbyStandings item) {
+            setData(item.data);
+            // Tells the list that every cell may have changed, so the new teams are drawn.
+            notifyDataSetChanged();
         }
     }
 
